When the activation request fails with an exception, the caller gets a server error, but the half-started activation stays registered. pollResult then keeps reporting it as if it were still running. A failed activation should no longer be reported as pending.

Today doActivate creates a FinAccountSyncer and publishes it with pendingRequest.set before it builds and sends the request. That order is deliberate, because pollResult should see the activation while the call is in flight. The catch block only logs and delivers a server error through deliverResultError. If anything after the publish throws, the syncer stays in pendingRequest. That includes activation.buildRequest, building the header, FinAccountRequests.requestActivation and any other later step. pollResult clears the reference only once currentStatus() reports a terminal status. For a request that never completed, that most likely never happens. So a poller keeps seeing a stale activation even though the callback has already been told the server failed.

The fix is local to doActivate. I hoist the activation variable above the try so the catch block can see it. In the catch I drop the reference with compareAndSet(activation, null), the same way pollResult drops a finished one. A plain set(null) would be wrong if a newer activation had already taken the slot. With the single-thread executor that cannot happen while this method runs, but compareAndSet keeps both clearing paths consistent and costs nothing. Moving the publish to after the request would break pollResult's ability to observe an in-flight call, so I keep the publish where it is. A non-success reply is left alone, because the syncer may still learn the outcome on its own; only the exception path is certain to strand it.

Edge cases: if the FinAccountSyncer constructor itself throws, nothing was published and activation is still null, so the catch skips the clearing. The activation variable is not captured by either lambda, so losing effective finality does not matter. The comment on the publish and the comment in pollResult that lists when the reference is null both need to mention this new case.

Example: activate succeeds its key check, and requestActivation throws. Today the callback receives createServerError(), and every later pollResult returns the syncer's current non-terminal status. With the change the callback receives the same error, but pollResult returns null. A test should pin that down, and should also check that a successful activation is still visible to pollResult.

@@ -63,8 +63,8 @@
 
     // Returns the pending activation's status and forgets the activation once it is terminal.
     PollStatus pollResult() {
-        // This is null when no activation has been started, or when the last one reached a
-        // terminal status and was already cleared.
+        // This is null when no activation has been started, when the last one reached a
+        // terminal status and was already cleared, or when its request failed with an exception.
         FinAccountSyncer activation = pendingRequest.get();
         if (activation == null) {
             return null;
@@ -133,10 +133,12 @@
     }
 
     private void doActivate(ProfileSession session, PhoneNumber phone, int accType, WeakReference<FinAccountServer.Callback> ref) {
-        try {
-            FinAccountSyncer activation = new FinAccountSyncer(session, phone);
+        FinAccountSyncer activation = null;
+        try {
+            activation = new FinAccountSyncer(session, phone);
             // Published before the request goes out, so pollResult can see the activation while
-            // the call is still in flight; a later activate call replaces it.
+            // the call is still in flight; a later activate call replaces it, and a request that
+            // throws withdraws it again.
             pendingRequest.set(activation);
             HistoryRequest header = newRequestWithType(accType);
             JsonWrapper body = activation.buildRequest();
@@ -146,6 +148,11 @@
             runOnMainThread(ref, (cb) -> deliverResult(response, cb));
         } catch (Exception e) {
             AppLogger.logThrowable(e);
+            if (activation != null) {
+                // The request never completed, so the syncer most likely never reaches a terminal
+                // status; drop it unless a newer activation has already taken its place.
+                pendingRequest.compareAndSet(activation, null);
+            }
             runOnMainThread(ref, (cb) -> deliverResultError(cb));
         }
     }
